The node editor accepts any text as a link target. The default next node, the branch targets and the choice targets are all typed by hand, and a typo like "shpo" instead of "shop" is saved silently, which leaves a dead link in the dialogue. The screen already receives the list of existing node ids but only passes it on to the sub-editors. I want unknown targets shown while editing, a quick way to pick the default next node from the real ids, and Apply to ask for an explicit confirmation before saving links that point nowhere.

Today the screen holds a `targets` list of node ids and uses it in only one way: it passes the list to `StructureDialogueConditionalLinksScreen` from the links page and from the choices page. Every other place that names a target takes free text. `next` is a plain field read back through `blank`. Branch rows go through `parseBranches`, which stores `empty(parts[1])`, and choice rows go through `parseChoices`, which stores `empty(parts[2])`. None of these compares the result with anything. `save()` checks the id, the names, the lines and the choice texts, then calls the callback. So a link to a node that does not exist passes straight through Apply.

This is a gap in the screen's own job. It edits exactly one node, and the links are the part of that node that connects it to the rest of the dialogue. The id list is already at hand, so the editor can tell which references resolve. The editor screen builds the list with `targetIds()` when it opens this screen, so it probably holds the ids of the dialogue's nodes.

I do not want to refuse unknown targets outright. Some dialogue data may use target ids that are not nodes yet, for example a node the author is about to create, or a special end marker that `targetIds()` may not include. I have not checked whether such markers exist, so a hard block could make valid nodes impossible to save. I prefer a confirmation step. The first Apply that finds unknown targets stops with a short error. A second Apply with the same set of unknown targets goes through. I keep the confirmed set as a joined string in a new field. If the set changes between clicks, for example because the user fixes one typo but introduces another, the strings differ and the user is asked again. The field is not touched in `method_25426`, so it survives page rebuilds. `saveVisible` clears `error` but not this field, so switching tabs between the two clicks does not reset the confirmation. I think that is acceptable because the list shown is the same.

The check sits after the choice-text loop and before `callback.accept(node)`. That way the existing checks keep their order and their messages, and the "first failure sets error and stops" rule stays true. The error line is drawn at `px + 155` near the bottom, between the two bottom buttons, so it has little room. The existing messages are at most about forty-five characters. I keep the new error short, "Cibles inconnues : cliquer à nouveau", and put the detail in a separate hint line.

The hint line goes at `py + h - 48`, just above the bottom buttons. On every page that row is below the lowest widget. On page 3 the action buttons sit at `cy + 205`, which is `py + 269`, and end 20 pixels lower. On page 2 the visual-branches button ends around `py + 234`. When unknown targets exist, the line is drawn in orange on every page and lists them with their position. Otherwise, on pages 2 and 3, it lists the available targets in grey, so the user can copy ids into the legacy row boxes. The line is recomputed every frame from `node`, not from the widgets. Text typed but not yet saved by a tab switch or Apply is therefore not reflected until then. This matches how the rest of the screen treats `node` as the single source of truth. Because the line can be long, I truncate it with a small character-based `shorten` helper that uses only `String` methods. The width is approximate, but it keeps the text inside the 520-pixel content column.

Collecting the unknown targets is a method that walks three sources in a fixed order. It starts with `defaultNextNodeId`, then goes through `conditionBranches` and then `choices`, labelling entries such as "suivant → shpo", "branche 2 → fin" and "choix 1 → x" with 1-based positions. A target counts as unknown only when it is non-null, not blank and not contained in `targets`. Null and blank targets are legitimate "no link" values: `empty` and `blank` produce null for blanks, and a branch condition can be "". Matching uses `List.contains`, so it is case-sensitive, like node ids probably are. If `targets` is empty, every set target is reported. That is correct, since nothing can resolve.

For the default next node I add a 70-wide "Cible ▸" button next to the `next` field. I narrow the field by 75, the same arrangement the image field already uses with its "Local…" button. The button runs `saveVisible` first. Unlike the type and appearance cycling buttons on page 0, it returns early when `error` is set. On page 2, `saveVisible` also parses the branches box, and that parse can fail. Rebuilding after such a failure would refill the box from `node` and throw away the text the user is trying to fix. `saveVisible` stores `defaultNextNodeId` before it parses the branches, so the typed default is already in `node` when the early return happens. Nothing is lost, and the error stays on screen.

The stepping order is: empty, then the first id, then each following id, then back to empty after the last one. A value that is not in the list, such as a typo, jumps to the first id. With no targets at all, the button keeps the current value. Making empty part of the cycle matters, because otherwise the user could never clear the default link with the button alone.

Here is a concrete case with `targets` = ["start", "shop", "end"], `defaultNextNodeId` = "shpo", and one choice whose row ends in "end". Today Apply passes the checks, calls the callback and closes, and the typo is saved. With the change, the first Apply sets `error` to "Cibles inconnues : cliquer à nouveau" and stores "suivant → shpo" as the confirmed string. The orange hint shows "Cibles inconnues : suivant → shpo". A second Apply sees the same string and proceeds to the callback. If the user instead presses "Cible ▸" on page 2, "shpo" becomes "start", then "shop", then "end", then empty.

A second case: a branch row "flag_ok || end" with the same targets. Its target resolves, so nothing is reported and Apply behaves exactly as before. A node with no links at all never reaches the new prompt, so existing flows that pass `copy` or the node itself get the same callback call as today.

Several comments need to stay true. The class header describes Apply and Cancel, so it now mentions the confirmation. The `save` Javadoc lists what is checked, so it gains the link-target step. The render Javadoc describes label positions, and it now also describes the hint line. I also document what `targets` is used for, since it now drives both the button and the check.

Nothing here changes the stored format. The check only reads `node`, and the only writes are the same `defaultNextNodeId` assignments the field already performs. The constructor signature, the callback contract and the Cancel path stay as they are. No new imports are needed: `ArrayList` and `List` are already imported.

A test should pin down several things. The stepping order should cover null, a known id, the last id, an unknown id and an empty target list. The unknown list should be tested with null and blank targets, which must not be reported, and should check the labels and their 1-based positions. The confirmation should block the first Apply, pass on a second Apply with the same set, and block again when the set changes between clicks. Finally, a branch parse error on page 2 should leave the branches text in place when the target button is pressed.

@@ -4,8 +4,9 @@
  * saveVisible. saveVisible copies only the current page's widgets into the node and turns a parse
  * failure into the error text. Links, choices and actions can also be edited as "||"-separated
  * rows, which are parsed back only when the text differs from what was generated at build time.
- * Apply validates the node, passes it to the callback and then hands parent to method_1507; Cancel
- * hands over parent without calling the callback.
+ * Apply validates the node, passes it to the callback and then hands parent to method_1507; when a
+ * link points at an id missing from targets, the first Apply only reports it and a second Apply
+ * with the same unknown links confirms. Cancel hands over parent without calling the callback.
  */
 package net.velneza.arena.gui;
 
@@ -45,6 +46,10 @@
 
     private final class_437 parent;
     private final DialogueData.DialogueNode node;
+    /**
+     * Node ids a link may point at. They are passed to the sub-editors, stepped through by the
+     * target button on the links page, listed in the hint line and checked on Apply.
+     */
     private final List<String> targets;
     private final Consumer<DialogueData.DialogueNode> callback;
     /**
@@ -74,6 +79,11 @@
      * the bottom of the panel.
      */
     private String error = "";
+    /**
+     * The unknown links, joined as shown in the hint line, that one Apply has already reported.
+     * A later Apply that finds exactly the same text goes through; any other text asks again.
+     */
+    private String confirmedTargets = "";
 
     public StructureDialogueNodeScreen(class_437 parent, DialogueData.DialogueNode node,
                                        List<String> targets, Consumer<DialogueData.DialogueNode> callback) {
@@ -122,7 +132,15 @@
             fr = box(fx, cy, fw, 85, String.join("\n", node.dialogueLines));
             en = box(fx, cy + 100, fw, 85, String.join("\n", node.dialogueLinesEn));
         } else if (page == 2) {
-            next = field(fx, cy, fw, val(node.defaultNextNodeId));
+            // The field leaves room for the 70-wide target button. The button saves first and
+            // stops on a branch parse error, so the typed rows are not replaced by a rebuild.
+            next = field(fx, cy, fw - 75, val(node.defaultNextNodeId));
+            button(fx + fw - 70, cy - 1, 70, "Cible ▸", b -> {
+                saveVisible();
+                if (!error.isBlank()) return;
+                node.defaultNextNodeId = nextTarget(node.defaultNextNodeId);
+                method_25426();
+            });
             // The snapshot must be taken before the box is created so that saveVisible compares
             // against exactly this text.
             initialBranches = branchesText();
@@ -228,7 +246,7 @@
     /**
      * Checks run in order and the first failure sets error and stops. An ID is required for every
      * node type; names and lines are checked only for "dialogue" nodes; choice texts are checked
-     * for all types.
+     * for all types. Links to ids missing from targets come last and need a second Apply.
      */
     private void save() {
         saveVisible();
@@ -259,6 +277,14 @@
                 error = "Chaque choix doit être renseigné en FR et EN";
                 return;
             }
+        }
+        // Unknown targets are not refused outright, since a target may be created later: the
+        // first Apply reports them, and a second Apply with the same list goes through.
+        String unknown = String.join(", ", unknownTargets());
+        if (!unknown.isEmpty() && !unknown.equals(confirmedTargets)) {
+            confirmedTargets = unknown;
+            error = "Cibles inconnues : cliquer à nouveau";
+            return;
         }
         // The callback receives the same node object that was edited, not a copy made here.
         callback.accept(node);
@@ -457,8 +483,49 @@
     private static String val(String value) { return value == null ? "" : value; }
 
     /**
+     * Steps the default next node through targets: empty goes to the first id, each id to the
+     * following one and the last id back to empty. A value missing from targets goes to the
+     * first id. Without any target the current value is kept.
+     */
+    private String nextTarget(String current) {
+        if (targets.isEmpty()) return current;
+        if (current == null) return targets.get(0);
+        int i = targets.indexOf(current);
+        if (i < 0) return targets.get(0);
+        return i + 1 < targets.size() ? targets.get(i + 1) : null;
+    }
+
+    /**
+     * Lists every link whose target is set but missing from targets, in the order default next
+     * node, branches, choices, with 1-based positions, for example "branche 2 → fin". Null and
+     * blank targets mean "no link" and are never listed.
+     */
+    private List<String> unknownTargets() {
+        List<String> unknown = new ArrayList<>();
+        if (isUnknown(node.defaultNextNodeId)) unknown.add("suivant → " + node.defaultNextNodeId);
+        for (int i = 0; i < node.conditionBranches.size(); i++) {
+            String target = node.conditionBranches.get(i).nextNodeId;
+            if (isUnknown(target)) unknown.add("branche " + (i + 1) + " → " + target);
+        }
+        for (int i = 0; i < node.choices.size(); i++) {
+            String target = node.choices.get(i).nextNodeId;
+            if (isUnknown(target)) unknown.add("choix " + (i + 1) + " → " + target);
+        }
+        return unknown;
+    }
+
+    private boolean isUnknown(String target) {
+        return target != null && !target.isBlank() && !targets.contains(target);
+    }
+
+    private static String shorten(String value, int max) {
+        return value.length() <= max ? value : value.substring(0, max - 1) + "…";
+    }
+
+    /**
      * Labels step down from py + 69 by 26 on page 0, by 100 on page 1 (the spacing of the two text
-     * boxes) and by 108 on pages 2 and 3.
+     * boxes) and by 108 on pages 2 and 3. The hint line at py + h - 48 lists unknown link targets
+     * on every page, or else the available targets on pages 2 and 3, read from node as saved.
      */
     @Override public void method_25394(class_332 context, int mx, int my, float delta) {
         // The override below is empty, so the inherited method_25420 runs only through this
@@ -475,6 +542,13 @@
         for (int i = 0; i < labels.length; i++)
             context.method_51433(field_22793, "§7" + labels[i], px + 20,
                     py + 69 + i * (page == 1 ? 100 : page >= 2 ? 108 : 26), -1, false);
+        List<String> unknown = unknownTargets();
+        if (!unknown.isEmpty())
+            context.method_51433(field_22793, "§6" + shorten("Cibles inconnues : " + String.join(", ", unknown), 85),
+                    px + 20, py + h - 48, -1, false);
+        else if (page >= 2 && !targets.isEmpty())
+            context.method_51433(field_22793, "§8" + shorten("Cibles : " + String.join(", ", targets), 85),
+                    px + 20, py + h - 48, -1, false);
         if (!error.isBlank()) context.method_51433(field_22793, "§c" + error, px + 155, py + h - 25, -1, false);
         super.method_25394(context, mx, my, delta);
     }
